Once an image upload starts it cannot be stopped. If the user leaves the screen or gives up partway, the remaining images are still sent one after another. The callback then fires into a screen that is already closing, which can show dialogs or post content nobody asked for.

Callers need a way to cancel an upload they started. An upload should also stop by itself once the activity that started it is finishing. After either, no further images should be sent and no more callbacks should be delivered. Callers that ignore cancellation must keep working unchanged.

Today `upload` calls `onStart` and hands a copy of the paths to `uploadFrom`. It returns nothing. `uploadFrom` posts one file and, on a `"0"` result, appends an `ImageVO` and calls itself for the next path. Only two things end the chain: the list runs out, which gives `onComplete` then `onSuccess`, or something fails, which gives `onError`. Nothing outside the helper can interrupt it. The only thing the caller holds is the callback it passed in.

The chain's position lives entirely in `done.size()`. Each step is started from the answer of the previous request, so a stop is easy to place. It only needs to be checked at the moments the helper regains control: at the top of `uploadFrom`, and when an answer arrives in `onSuccess` or `onFailure`.

Take three paths, with the user leaving the screen while the first request is in flight. Under the present lines the first answer appends one image and posts the second file. The second answer posts the third. The third reaches `done.size() == paths.size()`, and `onComplete` and `onSuccess` run with three images, all against an activity that is finishing. If the second request had failed instead, `onError` would run just as late.

I want `upload` to return a small handle, a static nested class I'll call `Upload`. It has `cancel()` and `isCancelled()`, plus a private `stopped()` that also treats a finishing activity as stopped. Changing the return type from void to a value is compatible for callers. `ReleaseTrendsActivity` calls `upload` as a statement and keeps compiling and behaving the same until it chooses to keep the handle. `ChatActivity` only uses `fileParams`, which I leave alone, so the voice upload is unaffected.

The code suggests a few other ways to do this, and I reject them. An `onCancelled` method on `UploadCallback` would break every existing implementation, including the anonymous callback in the release screen. Default interface methods are not something I want to lean on in this Android code base. Aborting the HTTP request itself would need whatever `post` returns, and this file never uses that value. Instead of guessing at its type, I let the request in flight finish and drop its answer. The server may still store that one image, but nothing more is sent after the stop.

Stopping silently, with no `onError`, is deliberate. A cancel is the caller's own decision, and an error message for it would be noise. A finishing activity is exactly the screen the callback should no longer touch. The caller knows it cancelled, so it can tidy up its own state at that point.

The handle keeps the activity so that `stopped()` can ask `isFinishing()`. `cancelled` is volatile in case `cancel()` is called from a thread other than the one delivering answers. That is probably the main thread everywhere, but it costs nothing. `isCancelled()` reports only the explicit cancel, so a caller can tell its own cancel apart from the activity closing.

The check at the top of `uploadFrom` comes before the completion test, not after it. So a stopped upload neither sends its next path nor reports completion, and it returns before `getString` and before reading the next file. The check in `onSuccess` comes before the result test and before `done.add`. After a stop the list is therefore no longer touched, and neither the server's `msg` nor the default failure text is reported. The check in `onFailure` keeps a transport failure after the stop from reaching `onError`. The recursive call passes the handle along, which requires one more parameter on `uploadFrom`.

Ordering at the start matters. `upload` builds the handle before calling `onStart`, but the caller only receives it when `upload` returns. Everything `upload` does synchronously happens before any cancel is possible. That includes `onStart`, reading and posting the first file, the immediate `onError` for an unreadable first file, and `onComplete` and `onSuccess` for an empty list. I document this on `upload` so nobody expects `cancel()` to undo it. An activity that is already finishing when `upload` is called still gets `onStart`, then nothing else, because the first `uploadFrom` returns at once.

Now the example under the new lines: three paths, and `cancel()` is called while the second request is in flight. The first answer has already appended one image and posted the second file. When the second answer arrives, `stopped()` is true, so the answer is dropped, whether it is `"0"` or an error. The third file is never read or posted, and none of `onComplete`, `onSuccess` or `onError` runs. If the user instead closes the activity while the first request is in flight, its answer is dropped the same way and only one request ever reaches the server.

The top-of-file comment currently says the chain ends only on the first failure or on completion. The class Javadoc describes `upload` without any return value. Both become incomplete, so I extend each with the stop behaviour and the handle. I leave alone the request form, the result code check, the message chosen on failure and the read loop. Nothing in the protocol or in `fileParams` changes.

A test should pin several things down. A cancel before an answer suppresses both `onSuccess` and `onError` for that answer, and no further post is made. A finishing activity stops the chain the same way while `isCancelled()` stays false. Calling `cancel()` twice, or after `onSuccess`, does nothing. Without any cancel, three successful answers still produce `onComplete` and then `onSuccess` with three images in path order. An empty list still completes before `upload` returns.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files one at a time. Each successful answer appends an ImageVO and starts the next
  * path. The first failure reports onError and stops the chain. When every path is done, onComplete
- * and then onSuccess run.
+ * and then onSuccess run. A cancelled upload, or one whose activity is finishing, stops before the
+ * next path and reports nothing more.
  */
 package com.neusoft.nmaf.common;
 
@@ -26,7 +27,8 @@
 
 /**
  * Uploads image files to the server (POST image/upload: name and the file's bytes in base64), one
- * after another; the callback gets the server's image of each, in the order of the paths.
+ * after another; the callback gets the server's image of each, in the order of the paths. upload
+ * returns a handle that can cancel the rest of the chain.
  */
 public class ImageUploadHelper {
 
@@ -40,15 +42,55 @@
         void onError(String message);
     }
 
-    public static void upload(Activity activity, ArrayList<String> paths, UploadCallback callback) {
+    /**
+     * A running upload, returned by upload. Once it is cancelled, or once the activity that started
+     * it is finishing, no further path is sent and the callback hears nothing more: no onError, no
+     * onComplete, no onSuccess. A request already in flight is not aborted; its answer is ignored.
+     */
+    public static class Upload {
+        private final Activity activity;
+        private volatile boolean cancelled;
+
+        private Upload(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Stops the chain. Calling it again, or after the upload has ended, does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether cancel was called. An activity that is finishing does not count here. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean stopped() {
+            return cancelled || activity.isFinishing();
+        }
+    }
+
+    /**
+     * Starts the chain and returns its handle. onStart, the reading and sending of the first file,
+     * and the callbacks of an empty list or an unreadable first file all run before this returns,
+     * so a cancel cannot undo them.
+     */
+    public static Upload upload(Activity activity, ArrayList<String> paths, UploadCallback callback) {
+        Upload upload = new Upload(activity);
         callback.onStart();
         // The paths are copied so later changes to the caller's list do not shift the index used
         // by uploadFrom.
-        uploadFrom(activity, new ArrayList<>(paths), new ArrayList<ImageVO>(), callback);
+        uploadFrom(activity, new ArrayList<>(paths), new ArrayList<ImageVO>(), upload, callback);
+        return upload;
     }
 
     private static void uploadFrom(final Activity activity, final ArrayList<String> paths,
-                                   final ArrayList<ImageVO> done, final UploadCallback callback) {
+                                   final ArrayList<ImageVO> done, final Upload upload,
+                                   final UploadCallback callback) {
+        // A stopped upload ends silently, before its completion as well as before its next path.
+        if (upload.stopped()) {
+            return;
+        }
         // done.size() is both the count of uploaded files and the index of the next path. With
         // three paths, done grows 0, 1, 2, 3, and at 3 the chain ends. An empty list completes at
         // once with an empty result.
@@ -70,6 +112,10 @@
         ImConnection.getHttpClient().post(ImUrls.getServerUrl() + "image/upload", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The answer of a request sent before the upload stopped is dropped, whatever it says.
+                if (upload.stopped()) {
+                    return;
+                }
                 // Only result "0" counts as success. Otherwise the server's msg is reported, or
                 // the default failure text when msg is absent.
                 if (!"0".equals(response.optString("result"))) {
@@ -78,11 +124,14 @@
                 }
                 done.add(new ImageVO(response.optString("imageId"), file.getName(),
                         BitmapUtil.getExtension(file.getAbsolutePath())));
-                uploadFrom(activity, paths, done, callback);
+                uploadFrom(activity, paths, done, upload, callback);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (upload.stopped()) {
+                    return;
+                }
                 callback.onError(failed);
             }
         });
